When one end of the charging time range is already set and the other is not, the time picker can open on a default that it then refuses. For example, the default end may fall five minutes after the chosen start, so confirming it untouched only shows the 10-minute toast. A pre-filled time should always be acceptable as it stands. The rule for times the user picks must stay the same.

When the end time is missing, the dialog fills it with server time plus 20 minutes, and it fills a missing start with server time plus 10 minutes. Neither calculation looks at the other end, although both `startTime` and `endTime` are at hand. The check in `confirmSelection` does compare them, and it rejects an end that falls 0 to 9 minutes after the start. The default and the check therefore follow different rules, and the dialog can propose a value that it will not accept. `VehicleChargeBookingFragment` passes both times to each dialog, so a chosen start together with a missing end is probably an ordinary case.

Suppose the server time is 10:00 and the start is already 10:15. Today the end defaults to 10:20, the difference is 5, and confirming shows the toast. With the new rule the default is still computed as 10:20 first. It is 5 minutes short of the minimum, so it moves to 10:25 and passes. In the other direction, with the end at 10:12, the start defaults to 10:10 today and is rejected with a difference of 2. It will move back 8 minutes to 10:02. A shifted start cannot land before the current server minute, because the shift only happens when the end is at or after the unshifted default, which is 10 minutes ahead.

I want the default and the check to share one calculation, so I put it in `missingMinutes`, which returns how many minutes a pair lacks to reach 10, or 0 when it is acceptable or one end is null. Always deriving the end from the start would be simpler, but it would also change defaults that are fine today. Applying the shift to the milliseconds before calling `TimeConverter.fromMillis` lets the existing conversion handle hour and midnight rollover.

The present check has three branches: same hour, 23 to 0, and everything else. They reduce to one difference in minutes since midnight, with a day added when it is negative. For 10:12 to 10:05 the present difference is -7, which passes; the new gap is 1433, which also passes. For 23:55 to 00:00 both versions give 5 and reject. Only a start in hour 23 with an end in hour 0 can be negative and still wrap to under 10, so picked times get the same verdict as before. The local called `valid`, which is true for a rejected pair, goes away too.

A test should pin down the shifted end and start above, a default that crosses midnight, and the unchanged defaults when the other end is null or far enough away. It should also check gaps of 0, 9 and 10 minutes on confirmation. One case I leave alone is a start of 10:25 with a default end of 10:20: the check treats that end as the next day and accepts it, so the default stays.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet time picker for the start or the end of a time range, chosen by isStart. On view
  * creation it shows the matching time, first filling a missing one from ServerClock plus a fixed
- * offset. The selection handler stores the picked time, then, if both ends exist, shows a toast
+ * offset, shifted if the result would be too close to the other end. The selection handler stores
+ * the picked time, then, if both ends exist, shows a toast
  * and keeps the dialog open when the end falls 0 to 9 minutes after the start; otherwise onConfirm
  * gets the picked time and the dialog closes.
  */
@@ -65,10 +66,12 @@
         if (isStart) {
             if (startTime == null) {
                 // 10 * 60 * 1000 = 600,000 ms puts the default start 10 minutes past server time;
-                // the end default below uses 20 minutes.
+                // the end default below uses 20 minutes. Either one is then moved away from the
+                // other end if confirmSelection would reject the pair.
                 val startMillis =
                     ServerClock.getInstance().currentTimeMillis() + 10 * 60 * 1000L
-                startTime = TimeConverter.fromMillis(startMillis)
+                val missing = missingMinutes(TimeConverter.fromMillis(startMillis), endTime)
+                startTime = TimeConverter.fromMillis(startMillis - missing * 60 * 1000L)
             }
             startTime?.let {
                 binding.timePicker.setTime(it.hour, it.minute)
@@ -77,13 +80,23 @@
             if (endTime == null) {
                 val endMillis =
                     ServerClock.getInstance().currentTimeMillis() + 20 * 60 * 1000L
-                endTime = TimeConverter.fromMillis(endMillis)
+                val missing = missingMinutes(startTime, TimeConverter.fromMillis(endMillis))
+                endTime = TimeConverter.fromMillis(endMillis + missing * 60 * 1000L)
             }
 
             endTime?.let {
                 binding.timePicker.setTime(it.hour, it.minute)
             }
         }
+    }
+
+    /** 距离至少10分钟的间隔还差多少分钟，已满足或任一端为空时返回0 */
+    private fun missingMinutes(start: TimeBean?, end: TimeBean?): Int {
+        if (start == null || end == null) return 0
+        val diff = end.hour * 60 + end.minute - (start.hour * 60 + start.minute)
+        // 结束早于开始时按次日计算
+        val gap = if (diff < 0) diff + 24 * 60 else diff
+        return if (gap < 10) 10 - gap else 0
     }
 
     /** 确认当前选中时间并校验与另一端时间的时间间隔，至少相差10分钟 */
@@ -100,27 +113,9 @@
         }
 
         // 如果两端都存在，进行校验
-        val start = startTime
-        val end = endTime
-        if (start != null && end != null) {
-            // true here means the pair is too close and is rejected. Same hour: 10:05 to 10:12
-            // gives 7 and is rejected, while 10:12 to 10:05 gives -7 and passes.
-            val valid: Boolean = if (start.hour == end.hour) {
-                val diff = end.minute - start.minute
-                diff >= 0 && diff <= 9
-            } else if (start.hour == 23 && end.hour == 0) {
-                val diffMinutes = (60 - start.minute) + end.minute
-                diffMinutes < 10
-            } else {
-                // Other hours compare minutes since midnight: 10:55 to 11:02 gives 662 - 655 = 7
-                // and is rejected.
-                val diffMinutes = end.hour * 60 + end.minute - (start.hour * 60 + start.minute)
-                diffMinutes >= 0 && diffMinutes <= 9
-            }
-            if (valid) {
-                "预约充电结束时间需大于开始时间10分钟及以上".showToast()
-                return
-            }
+        if (missingMinutes(startTime, endTime) > 0) {
+            "预约充电结束时间需大于开始时间10分钟及以上".showToast()
+            return
         }
 
         onConfirm(pickedTime)
